When a user completes the Facebook request dialog, all we learn is a yes/no flag and, on failure, an error code. The bundle the dialog hands back, which carries the id of the request that was created and the ids of the users it went to, is logged and then thrown away. Callers therefore cannot record which request was sent or confirm that it reached the user the dialog was opened for. The handler should keep and expose these details after a successful completion. They should be readable from inside the result callback, and they must not carry over when the dialog is shown again.

Today the completion listener in `show` receives a `Bundle values` and a `FacebookException error`, writes both to `RuntimeLog.logDebug`, and reduces them to two fields. `succeeded` starts as true and is cleared when the bundle is null or empty or an error is present. `errorCode` becomes -9 for a cancel or an empty bundle and -6 for any other exception. After that the listener calls `listener.onResult(succeeded)`. The bundle itself is never read beyond `isEmpty()`, so everything the requests dialog reports about the request it actually sent is lost once the listener returns.

That is a real gap for a class whose whole job is sending a request to one user. The requests dialog reports the created request under the key "request" and the recipients under "to[0]", "to[1]" and so on. A caller such as the ticket code only asks `getSucceeded()` and `getErrorCode()` today. Anything that wants to store the request id, for example to match it later when the recipient accepts, has no way to get it. The handler is also built with a `toUserId` that goes to `setTo`, but nothing checks that the finished request was really addressed to that id. The user could have edited the recipients in the dialog.

I want three additions on the public side. `getRequestId()` returns the id string. `getRecipientIds()` returns the list of user ids the request went to. `isSentToTarget()` answers the one question most callers actually have: did the request reach the user this handler was created for. The existing getters and their values stay as they are. The lines that construct the handler and read `getSucceeded()` and `getErrorCode()` keep compiling and keep getting the same answers.

I fill the new fields inside `onComplete`, after the success decision and before `listener.onResult(succeeded)`. The file header promises that `succeeded` and `errorCode` are set before the callback runs, so they can be read from inside it. The new values need the same guarantee, or a caller reading the request id in `onResult` would see nothing. I only parse when `succeeded` is true. At that point `values` is known to be non-null and non-empty, so `values.getString` is safe without another null check. A failed or cancelled completion leaves the request id null and the recipient list empty.

Recipients are read in a small private static helper. It starts at index 0, builds the key from a "to[" prefix plus the index plus "]", and stops at the first index for which `getString` returns null. I considered iterating over `values.keySet()` and matching keys with a pattern. That would pick up the ids in whatever order the bundle's map yields them. It also needs string parsing that the fixed-key loop avoids. Walking the indices keeps the order the dialog reported and is only a few lines. The key names go into two constants next to the class declaration, so the listener and the helper agree on them.

Staleness is the other half. `show` already assigns `listener = callback` before building the dialog. If the same handler is shown twice, the second completion should not report the first request. So `show` now also sets `requestId` to null and `recipientIds` back to an empty list before the dialog opens. I am not changing how `succeeded` and `errorCode` behave across repeated shows. Those fields are what callers rely on now, and the task does not ask for them to move.

For the list I avoid mutating a shared instance. A caller may have kept the list returned by `getRecipientIds()`. If `show` cleared that same `ArrayList` in place, the caller's copy would silently empty. Instead the field starts as `Collections.emptyList()`, is reset to `Collections.emptyList()` in `show`, and is replaced with a new `ArrayList` when a completion is parsed. The getter wraps it in `Collections.unmodifiableList`, so callers cannot change the handler's state through it. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed as their own group after the existing imports.

`isSentToTarget()` returns false when `toUserId` is null and otherwise returns `recipientIds.contains(toUserId)`. That means it is false after any failure. It is also false after a success whose bundle named no recipients at all. I am deliberately not counting such a completion as success, because the point of the method is a positive confirmation. The Javadoc says so.

I keep the rule that decides `succeeded` exactly as it is. A non-empty bundle with no error stays a success even if it lacks a "request" key. The existing comment in the listener describes that case, and changing it would alter what the ticket code returns. In that case `getRequestId()` simply returns null. The Javadoc on the getter states that null means either no completed request or no id in the bundle.

Take a completion where `values` holds "request" = "123" and "to[0]" = "456", `error` is null, and the handler was built with `toUserId` "456". Under the present lines `succeeded` is true, `errorCode` keeps whatever it held (0 on a fresh handler), and nothing else survives. Under the new lines the same two values result, and in addition `getRequestId()` gives "123", `getRecipientIds()` gives ["456"], and `isSentToTarget()` gives true. All of these are readable when `onResult(true)` fires.

Now take a completion with an empty bundle and no error. Today that gives `succeeded` false and `errorCode` -9. After the change it gives the same two values, a null request id, an empty recipient list and `isSentToTarget()` false. A `FacebookOperationCanceledException` gives false and -9 as before, and any other exception gives false and -6 as before, with the same empty details.

Comments need mending where they would become wrong or incomplete. The file header says the handler turns the completion into a success flag and an error code, and that the listener sets those two before calling back. It now also describes the request id and recipients, and that they are set before the callback and cleared by `show`. The Japanese class Javadoc gets one line saying that on success the request id and recipient ids are returned too. The new fields follow the existing block at the bottom of the class in style: package-private, with short Japanese doc comments.

A test should drive the listener with a bundle holding "request" and two "to[n]" entries and check both ids come back in order. It should check that a gap ("to[0]" and "to[2]" without "to[1]") yields only the first id. It should check that an error with a non-empty bundle leaves the id null and the list empty. It should call `show` a second time and confirm the earlier id and list are gone before any completion, and that a list returned earlier is not emptied by that second `show`. `isSentToTarget()` should be covered both with the target among the recipients and with a different recipient.

Nothing outside this class needs to change. `DialogController` is implemented exactly as before. The new getters are additive, so the ticket code and any other users of the handler keep working. They can adopt the request id and recipient check when they are ready.

@@ -1,10 +1,12 @@
 /*
  * Shows a Facebook SDK requests web dialog addressed to one user and turns its completion into a
- * success flag and an error code. show stores the callback, builds the dialog against the active
- * session and keeps it so dismiss can close it. The completion listener sets succeeded and
- * errorCode before it calls the callback, so getSucceeded and getErrorCode read those values from
- * inside or after the callback. Because it implements DialogController, LoadingController can show
- * it and wait on its result.
+ * success flag, an error code and, on success, the id of the created request and the ids of the
+ * users it went to. show stores the callback, clears the request details of any earlier showing,
+ * builds the dialog against the active session and keeps it so dismiss can close it. The
+ * completion listener sets succeeded, errorCode, the request id and the recipients before it calls
+ * the callback, so getSucceeded, getErrorCode, getRequestId, getRecipientIds and isSentToTarget
+ * read those values from inside or after the callback. Because it implements DialogController,
+ * LoadingController can show it and wait on its result.
  */
 package com.norratro.ticket.facebook;
 
@@ -18,11 +20,21 @@
 import com.facebook.widget.WebDialog;
 import com.norratro.utils.android.RuntimeLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * FacebookのRequest送信時、ハンドラ。
  * 要求を済し、ユーザーは完了したかどうかと、完了されるなら結果と停止したら理由を返す。
+ * 完了した時は、リクエストIDと送信先のユーザーIDも返す。
  */
 public final class FacebookRequestHandler implements DialogController {
+
+    /** 完了BundleのリクエストIDのキー */
+    private static final String KEY_REQUEST = "request";
+    /** 完了Bundleの送信先キーの接頭辞。"to[0]", "to[1]" と続く */
+    private static final String KEY_TO_PREFIX = "to[";
 
     private Activity activity;
     private Bundle params;
@@ -70,6 +82,10 @@
         // Stored before the dialog is built because the completion listener reads this field, not
         // the parameter.
         listener = callback;
+        // Cleared so that a second showing never reports the request of the previous one. A new
+        // list is assigned instead of clearing the old one, so lists already handed out stay intact.
+        requestId = null;
+        recipientIds = Collections.emptyList();
         WebDialog dialog = new WebDialog.RequestsDialogBuilder(activity, Session.getActiveSession(), params)
             .setOnCompleteListener(new WebDialog.OnCompleteListener() {
                 @Override
@@ -94,6 +110,11 @@
                         } else {
                             errorCode = -9;
                         }
+                    }
+                    if (succeeded) {
+                        // 送信されたリクエストの内容を保持。コールバックから読めるように先に設定する
+                        requestId = values.getString(KEY_REQUEST);
+                        recipientIds = readRecipientIds(values);
                     }
                     // Always called once per completion, so the listener must not be null when
                     // show runs.
@@ -120,6 +141,46 @@
         return errorCode;
     }
 
+    /**
+     * 送信されたリクエストのIDを返す。
+     * 完了していない時、またはBundleにIDが含まれない時はnull。
+     */
+    public final String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * リクエストを受け取ったユーザーIDの一覧を、ダイアログが返した順に返す。
+     * 完了していない時は空。返す一覧は変更できない。
+     */
+    public final List<String> getRecipientIds() {
+        return Collections.unmodifiableList(recipientIds);
+    }
+
+    /**
+     * コンストラクタで指定したユーザーに実際に送信されたかどうかを返す。
+     * 完了していない時、または送信先が返されなかった時はfalse。
+     */
+    public final boolean isSentToTarget() {
+        return toUserId != null && recipientIds.contains(toUserId);
+    }
+
+    /**
+     * 完了Bundleから送信先のユーザーIDを順に読み取る。
+     * "to[0]" から番号を増やし、最初に欠けた番号で止める。
+     */
+    private static List<String> readRecipientIds(Bundle values) {
+        List<String> ids = new ArrayList<String>();
+        int index = 0;
+        String id = values.getString(KEY_TO_PREFIX + index + "]");
+        while (id != null) {
+            ids.add(id);
+            index++;
+            id = values.getString(KEY_TO_PREFIX + index + "]");
+        }
+        return ids;
+    }
+
     ////
 
     /** ユーザーがリクエストを完了したかどうか */
@@ -128,4 +189,8 @@
     int errorCode = 0;
     /** ダイアログ完了コールバック */
     DialogCallback listener;
+    /** 送信されたリクエストのID */
+    String requestId;
+    /** リクエストを受け取ったユーザーID */
+    List<String> recipientIds = Collections.emptyList();
 }
